A category can hold many themes, and the only way to find one is to scroll the whole grid. The adapter always shows every item of the list it is given, and it uses the row position as the item id, so any narrowed view would give rows ids that do not follow their item. Users need to type part of a theme name and see only matching themes, case-insensitively, with an empty query bringing everything back. Rows should keep an identity tied to the item, and likes and thumbnail clicks must still reach the right theme.

Today the adapter is a thin window over one raw ArrayList. getCount returns themes.size() whenever the list is present. getItem casts themes.get(i). getItemId hands back the position itself, and its comment already warns that ids do not follow an item when the list changes. getView looks up the item at the given position and builds the thumbnail click listener with that same position. Every row the list view can ask for is therefore a row of the full category, in list order. There is nothing between the data and the screen that could leave some items out.

The activity fills the adapter by assigning public fields directly. It sets activity, inflater and themes, computes thumbWidth and thumbHeight, and later calls release. Filtering cannot hang off a setter for themes, because there is none and callers must keep working as they do. The list also belongs to the activity, which shares the same instance. Copying out a filtered list, or removing items from themes, is off the table. The second option would also make release clear and drop a list the activity still uses for other things.

So I keep themes as the single source of truth and add a small mapping from visible positions to positions in themes. A private query string holds the filter. A private int array, matches, holds the indices in themes of the items whose name matches, in list order. It stays null while no filter is active. With matches null, every lookup goes straight through as it does today, so an adapter that never gets a query behaves exactly as before. One private helper, sourcePosition, turns a visible position into a themes index. getItem, getItemId and getView all go through it.

Matching is a case-insensitive substring test on item.name, done with toLowerCase(Locale.ROOT) on both sides. The root locale avoids surprises such as the Turkish dotless i. Names are already what getView shows in nameView and the key the like store uses, so they are the natural field to search. A null name never matches. setQuery trims its argument. A null, empty or all-blank query turns filtering off by leaving matches null.

The hard part is keeping matches in step with themes. The activity owns the list and may add to it or clear it, and any such change already has to be followed by notifyDataSetChanged, or the list view itself breaks. I therefore override notifyDataSetChanged to rebuild matches before calling the base implementation. setQuery then just stores the query and calls notifyDataSetChanged. One code path builds the filter, and whatever refresh the activity already does also refilters. The rejected alternative is to filter inside getCount on every call. That would rescan the list many times per layout pass and could return a count that disagrees with the indices getView later uses.

Building matches scans themes once. It fills an array as long as the list, then trims it with Arrays.copyOf to the number of hits. That needs java.util.Arrays and java.util.Locale as new imports. A query that matches nothing leaves an empty array, not null. getCount then reports 0 while the query is set, which is what a search with no results should show. It does not fall back to the whole list.

For ids, getItemId now returns the item's index in themes, not the visible position. While the user narrows or widens the query, each row keeps the same id, because the underlying list has not moved. I update the comment to say so. It also says the id still shifts when themes itself is reordered or changes size, because that part of the old warning stays true. I do not claim hasStableIds. A hash of the name might collide, and an index is only stable while the list stays put. Without a filter the id is the position, exactly as today.

getView needs two adjustments. The item lookup goes through sourcePosition. The ThemeClickListener, which gets the position together with the adapter and item, now gets the themes index and not the visible position. That listener probably uses the position to address the full category list, for example to open a preview at that index. This still has to be checked, but passing the themes index keeps today's meaning exactly, since with no filter both numbers are equal. LikeClickListener only gets the adapter, the item and the two views, so it needs nothing new. The like reconciliation, badge and Glide loading already work per item and are unaffected.

release drops the filter state along with everything else: matches and query are set to null after themes is cleared. getCount already checks themes first, so after release it still reports 0. Resetting the filter just keeps a stale index array from outliving the list it points into. The single-call caveat in release stays as it is.

An example with three items named "Ocean Blue", "Night" and "Blue Sky". Today getCount is 3, getItem(1) is "Night" and getItemId(1) is 1. After setQuery("blue"), matches becomes {0, 2}. getCount is 2, getItem(1) is "Blue Sky", and getItemId(1) is 2, the same id that row would have with no filter. The thumbnail listener for that row gets 2. setQuery("  ") or setQuery(null) resets matches to null, so getCount is 3 again and every id equals its position.

A second example: query "xyz" over the same list gives an empty matches array. getCount returns 0, and the list view shows no rows. If the activity then appends an item named "XYZ Neon" and calls notifyDataSetChanged as it must, the override rescans and matches becomes {3}. The new theme appears without the query being set again.

Tests should pin down the following. Without a query, count, items and ids are unchanged. Matching ignores case and treats null names as misses. Ids stay equal to themes indices while the query changes. A query with no hits yields a count of 0. A blank query restores the full list. notifyDataSetChanged after a change to themes refilters. After release, getCount still reports 0. I also add a sentence to the file's header comment describing the name filter and the id rule, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * comes from a local store and is reconciled against the item's own count before display. Click
  * listeners for the thumbnail and like button get the adapter, the item and the row's views.
  * release drops the activity, inflater and list, after which getCount reports 0.
+ * An optional name query narrows the rows to items whose name contains it, ignoring case; item
+ * ids and the thumbnail listener's position always refer to the item's place in the full list.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.welrovan.theme.store.ThemeEachCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ThemeAdapter extends BaseAdapter {
     public ThemeEachCategoryActivity activity;
@@ -39,6 +43,15 @@
      * last row's values.
      */
     public int count;
+    /**
+     * Trimmed name filter; null or empty shows every item.
+     */
+    private String query;
+    /**
+     * Indices in themes of the items matching query, in list order, or null while no filter is
+     * active. Rebuilt by notifyDataSetChanged.
+     */
+    private int[] matches;
 
     public final void release() {
         this.activity = null;
@@ -50,25 +63,73 @@
         }
         this.themes.clear();
         this.themes = null;
+        this.matches = null;
+        this.query = null;
     }
 
     @Override
     public final int getCount() {
-        if (this.themes != null) {
-            return this.themes.size();
+        if (this.themes == null) {
+            return 0;
         }
-        return 0;
+        if (this.matches != null) {
+            return this.matches.length;
+        }
+        return this.themes.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (ThemeItem) this.themes.get(i);
+        return (ThemeItem) this.themes.get(sourcePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
-        return (long) i;
+        // The id is the item's index in themes, so it follows an item while the query changes,
+        // but not when themes itself is reordered or changes size.
+        return (long) sourcePosition(i);
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case; null or a blank query shows
+     * every item again. The list is refreshed right away.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are rebuilt on every change, so items added to or removed from themes are
+        // filtered the same way as the rest.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.themes == null || this.query == null || this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        int[] found = new int[this.themes.size()];
+        int size = 0;
+        for (int i = 0; i < this.themes.size(); i++) {
+            String name = ((ThemeItem) this.themes.get(i)).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found[size++] = i;
+            }
+        }
+        this.matches = Arrays.copyOf(found, size);
+    }
+
+    private int sourcePosition(int position) {
+        return this.matches != null ? this.matches[position] : position;
     }
 
     @Override
@@ -78,14 +139,15 @@
             view = this.inflater.inflate(2131559211, parent, false);
         }
 
-        ThemeItem item = (ThemeItem) this.themes.get(position);
+        int index = sourcePosition(position);
+        ThemeItem item = (ThemeItem) this.themes.get(index);
         TextView nameView = view.findViewById(2131364439);
         ImageView thumbView = view.findViewById(2131363045);
         ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
         layoutParams.width = this.thumbWidth;
         layoutParams.height = this.thumbHeight;
         thumbView.setLayoutParams(layoutParams);
-        thumbView.setOnClickListener(new ThemeClickListener(position, this, item));
+        thumbView.setOnClickListener(new ThemeClickListener(index, this, item));
         ImageView likeIcon = view.findViewById(2131364436);
         TextView likeCountView = view.findViewById(2131364437);
         LinearLayout likeButton = view.findViewById(2131364435);
